Most fields of the order model can be read and written with either accessor spelling (getMPharName or getmPharName), but the pharmacist's pubnub channel and display name, the main status and the ship-and-other-fees amount only offer the lowercase-m form. Code that sticks to the capital-M style for pharmacist, status and fee data cannot do so for these four fields. They should support both spellings, like their neighbours do.

The class documents its own convention: each field has a lowercase-m getter and setter, and most also have a capital-M pair that touches the same field. Two comments in the accessor section point out exceptions. mShipAndOtherFees and mMainStatus have only getmShipAndOtherFees/setmShipAndOtherFees and getmMainStatus/setmMainStatus. mPharmacistPubnubChannel and mPharmacistDisplayName have only getmPharmacistPubnubChannel and getmPharmacistDisplayName with their setters. The order detail screen already mixes spellings in the same block: it calls getMPharName beside getmPharmacistDisplayName, and getMCurrency beside getmShipAndOtherFees. It has no choice there, because those four fields have no capital-M spelling. This gap sits in exactly the pharmacist, status and fee data the screen shows together.

I want to give these four fields capital-M getters and setters that read and write the same fields, like the rest of the class. Renaming or deprecating the lowercase forms is not an option: the detail screen calls getmMainStatus, getmShipAndOtherFees and the pharmacist lowercase getters, and those calls must keep compiling. Collapsing the duplicate pairs into one spelling would break callers for no gain. The later block of mFlow, mIncludedCart, mPharId and mRequestOrigin also lacks capital-M accessors. Those fields sit apart as a separate group after the accessor section, so I keep this change to the four fields the existing comments single out.

The new methods go right after the two comments that describe these fields, so each spelling pair stays together. Both comments become false and need rewording. The fee comment also has a sloppy "they" that lumps mMainStatus in with the primitive-long accessors. I reword it so the long-typed remark only covers the fee accessors, and so the unboxing warning applies to either setter spelling. The pharmacist comment changes from "only lowercase-m" to saying both spellings exist.

Nothing about parsing or storage moves. Gson maps by field with @Expose and @SerializedName, not by accessor name, so the JSON keys stay "mShipAndOtherFees", "mMainStatus", "mPharmacistPubnubChannel" and "mPharmacistDisplayName". Java serialization writes fields, so serialVersionUID and the stored form are untouched. getMMainStatus and getmMainStatus differ only in case, which Java treats as distinct names, so they do not clash. An edge case worth keeping in mind: setMShipAndOtherFees takes a primitive long like its lowercase twin, so passing a null Long throws on unboxing with either spelling.

Take two examples. After setMMainStatus("IN_PROGRESS"), the new line returns "IN_PROGRESS" from getmMainStatus(), the call the detail screen uses. Today that call to setMMainStatus does not compile. After setMShipAndOtherFees(15000L), getmShipAndOtherFees() returns 15000. A test should cover both directions for each of the four fields: set through one spelling, read through the other, and get the same value back. It should also check that a Gson round trip of an instance still produces the same four keys.

@@ -348,9 +348,25 @@
     }
 
     /**
-     * Only lowercase-m accessors exist for this field and mMainStatus; they return and take a
-     * primitive long, so passing a null Long into the setter throws when it is unboxed.
-     */
+     * Both spellings exist for this field and mMainStatus; the fee accessors return and take a
+     * primitive long, so passing a null Long into either setter throws when it is unboxed.
+     */
+    public long getMShipAndOtherFees() {
+        return mShipAndOtherFees;
+    }
+
+    public void setMShipAndOtherFees(long mShipAndOtherFees) {
+        this.mShipAndOtherFees = mShipAndOtherFees;
+    }
+
+    public String getMMainStatus() {
+        return mMainStatus;
+    }
+
+    public void setMMainStatus(String mMainStatus) {
+        this.mMainStatus = mMainStatus;
+    }
+
     public long getmShipAndOtherFees() {
         return mShipAndOtherFees;
     }
@@ -492,8 +508,25 @@
     }
 
     /**
-     * mPharmacistPubnubChannel and mPharmacistDisplayName have only lowercase-m accessors.
-     */
+     * mPharmacistPubnubChannel and mPharmacistDisplayName have both capital-M and lowercase-m
+     * accessors, all touching the same two fields.
+     */
+    public String getMPharmacistPubnubChannel() {
+        return mPharmacistPubnubChannel;
+    }
+
+    public void setMPharmacistPubnubChannel(String mPharmacistPubnubChannel) {
+        this.mPharmacistPubnubChannel = mPharmacistPubnubChannel;
+    }
+
+    public String getMPharmacistDisplayName() {
+        return mPharmacistDisplayName;
+    }
+
+    public void setMPharmacistDisplayName(String mPharmacistDisplayName) {
+        this.mPharmacistDisplayName = mPharmacistDisplayName;
+    }
+
     public String getmPharmacistPubnubChannel() {
         return mPharmacistPubnubChannel;
     }
